The photo selection grid reacts only to taps. Each row already installs a long-press handler, but it does nothing and declines the press. A screen using the grid therefore cannot offer a long-press gesture, such as entering selection mode or previewing an image. Worse, because the press is declined, the finger lift after a long press is also treated as an ordinary tap. Screens should be able to receive long presses with the row's image and position, and decide whether the press is consumed. Screens that ignore long presses must behave exactly as they do today.

Right now every bound row gets an OnLongClickListener on relative_lay whose onLongClick always returns false. It reports nothing to anyone. Returning false tells the framework that the long press was not handled, so the view still performs its click when the finger lifts. With the current code, a long press on a row therefore ends up in showClickListener exactly as a short tap would, whenever a click listener is set. The long-press hook exists in the binding code but is a dead end, and nothing a caller passes in can change it.

The only callback channel the adapter has is ShowClickListener, with a single onItemClickListener(model, position). There is also a ShowMoreClickListener interface, but it has no methods. The second constructor takes one as a parameter and never stores it. It is tempting to give that interface a method and route long presses through it. However, the activity's code probably hands in an implementation of it already, perhaps an empty anonymous class. An abstract method added there would break that implementation. Relying on default interface methods is also not something the file does anywhere. I leave ShowMoreClickListener alone and add a separate interface, ShowLongClickListener, with onItemLongClickListener(ImageAlbumModel model, int position) returning boolean. It mirrors the naming of the existing click callback, so it reads as its sibling. The boolean return matters because that is the only way the caller can say whether the press is consumed. Without it, the adapter would have to pick one fixed answer for every screen.

I also do not want to add yet another constructor parameter. Both constructors are in use: the activity uses the six-argument one, and the test builds the adapter with the four-argument one. A third overload, or a change to an existing signature, would either break those calls or multiply the constructors. A public field showLongClickListener, set through setShowLongClickListener, works after either constructor and leaves every existing call compiling and behaving as it does. The field is public like showClickListener and the other members, which keeps the class consistent with itself.

In onBindViewHolder the long-click listener changes from a constant false to a null check. With no listener set it still returns false, so the current behaviour is kept exactly, including the tap that follows the finger lift. With a listener set, it passes img_model_list.get(position) and position, then returns whatever the listener returns. This matches how the click listener already captures the bind-time position and reads the model from img_model_list inside the callback. Both gestures then report the same model and index for a given bind.

Take row 3 on a screen built with the six-argument constructor. Today a long press there makes onLongClick return false. When the finger lifts, showClickListener.onItemClickListener gets the model at index 3 and the value 3, just as for a tap. Once a long-press listener that returns true is set, the same press calls onItemLongClickListener with the model at index 3 and 3. The framework then treats the press as handled, and onItemClickListener is not called on release. If the listener returns false instead, it is still told about the press, and the tap on release goes through as before.

The four-argument constructor leaves showClickListener null, as its doc comment already says, and that stays true. Under that constructor a long press today does nothing visible: onLongClick returns false, and the click handler's null check swallows the tap. If a long-press listener is now set on such an adapter, long presses are reported while taps are still ignored. That combination is coherent, so the setter needs no special case for either constructor.

Selection stays entirely the caller's business. The header comment promises that the adapter never changes the selection on a tap. I extend that promise to long presses and mention the new callback there. A listener that wants long press to select something has to add the model to the shared userSelectedList itself and then notify the adapter, just as a tap handler does today. This keeps the rule from the existing comments that userSelectedList is only changed in place, by addAll(), clearAll() or the caller. I also add a short comment at the long-click listener in the binding code. It explains the null case and why an unconsumed long press still counts as a tap, because that coupling is the least obvious part of the behaviour.

The captured position has a known edge. Like the click handler, the long-press handler uses the position from bind time, not the holder's current adapter position. After an insertion that is not followed by a rebind, both can point at a shifted index. I keep the existing pattern rather than fix one gesture and leave the other. The file already suppresses the RecyclerView lint for this on purpose. addAll() and clearAll() both call notifyDataSetChanged, so every row is rebound after them and the captured positions are refreshed.

No other place needs to change. getItemCount, the view holder, the Glide request and the selection tinting are all untouched. The activity's construction with al_images and its ShowClickListener keeps compiling. The test's direct use of the four-argument constructor and of ViewHolder is unaffected as well.

A test should pin down three cases on a bound row. With no long-press listener, performLongClick on relative_lay returns false, and a set click listener still fires on click. With a listener returning true, it receives the same model object as img_model_list.get(position) and the same position, and performLongClick returns true. With a listener returning false, it is invoked but the press is reported as not consumed. Resetting the listener to null through the setter should bring back the original false result.

@@ -2,8 +2,9 @@
  * Shows a grid of single images and marks each image found in userSelectedList with a grey
  * multiply tint and a check-mark foreground. The selection list is supplied by the caller and held
  * by reference. addAll() and clearAll() change that list in place and then redraw every row. A tap
- * is only reported to ShowClickListener when one is set, and the adapter never changes the
- * selection on a tap itself.
+ * is only reported to ShowClickListener when one is set, and a long press only to
+ * ShowLongClickListener when one is set; the adapter never changes the selection on a tap or a
+ * long press itself.
  */
 package com.calmevik.gallery;
 
@@ -37,6 +38,10 @@
     public Context context;
     public ShowClickListener showClickListener;
     /**
+     * Null unless set through setShowLongClickListener; while null, long presses are not consumed.
+     */
+    public ShowLongClickListener showLongClickListener;
+    /**
      * Overwritten on each onCreateViewHolder call, so it holds only the most recently inflated row
      * view.
      */
@@ -54,6 +59,14 @@
 
     public interface ShowClickListener {
         void onItemClickListener(ImageAlbumModel model, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the release is not
+     * also reported as a tap to ShowClickListener.
+     */
+    public interface ShowLongClickListener {
+        boolean onItemLongClickListener(ImageAlbumModel model, int position);
     }
 
     /**
@@ -81,6 +94,14 @@
         this.userSelectedList = userSelectedList;
         this.showClickListener = showClickListener;
 
+    }
+
+    /**
+     * Sets or clears the long-press listener. It can be set after either constructor; with none
+     * set, long presses are not consumed, as before.
+     */
+    public void setShowLongClickListener(ShowLongClickListener showLongClickListener) {
+        this.showLongClickListener = showLongClickListener;
     }
 
     @Override
@@ -104,10 +125,14 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(holder.img);
 
+        // A long press goes to showLongClickListener with the model and the index captured at bind
+        // time. Without a listener it is not consumed, so the release still counts as a tap.
         holder.relative_lay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (showLongClickListener == null)
+                    return false;
+                return showLongClickListener.onItemLongClickListener(img_model_list.get(position), position);
             }
         });
 
